When the command line combines -predeploy, -import and -export, the tool silently picks one and runs it. With none of them, it gives no reason for not running. Require exactly one, otherwise run nothing and say so, because import and export are opposite operations.

The mode is chosen by testing switches in a fixed order, and the comment in the constructor states the result: predeploy wins over import, and import wins over export. Nothing checks whether a second switch is present, so a contradictory command line is treated as a valid one. A command line with no mode switch matches no branch, so the mode stays SHOW_USAGE, and nothing in the parsing step explains why.

I count the mode switches once parse returns 0 and before the first branch tests PARAM_PREDEPLOY. That position matters: processSourceEARParam and processTargetEARParam look at paths and probably report their own errors, which would hide the real mistake. For a count other than 1 I throw IllegalArgumentException, since the existing catch already logs ARG_ERROR with the exception's message and leaves the mode at SHOW_USAGE. A warning followed by the old precedence would still run an operation the user may not have meant. The message is plain English built from the option constants; a translated text would need a new entry in the message resources, which I leave alone.

Take -import -export with -source, -target and -deployedapp all given. Today import runs and the export request is dropped without a word. With the check the count is 2, no mode runs, and the logged reason ends in "found 2". For -source a.ear alone, today no mode is set and no reason appears; with the check the reason ends in "found 0". A single switch gives a count of 1 and goes on to the same branches as before. Repeating -import still counts as one, because hasOption is asked once per name.

Scripts that pass several switches and rely on the precedence stop working, which is the intent. The constructor comment describing that precedence becomes false, so it has to change too. Tests should pin down zero, two and three switches, each leaving every mode unrun with the matching count in the message, and each switch alone still selecting its own mode. Any INFO output that follows the mode branches is probably skipped for a rejected command line, which seems acceptable.

@@ -62,8 +62,8 @@
     // handlers.
     initLogging();
     processArgs(args);
-    // processArgs sets at most one mode. When several switches are given, predeploy wins over
-    // import, and import wins over export.
+    // processArgs sets at most one mode. A command line without a mode switch, or with more than
+    // one, is rejected there and leaves SHOW_USAGE in place.
     if(mRunMode==PREDEPLOY) predeploy();
     else if (mRunMode==MDSEXPORT) mdsExport();
     else if (mRunMode==MDSIMPORT) mdsImport();
@@ -312,6 +312,18 @@
         int remainingOptions = parser.parse(args);
 
         if (remainingOptions == 0) {
+          // Exactly one mode switch is accepted. This is checked before any path is looked at, so
+          // that a contradictory command line has no side effects.
+          String[] modes = { PARAM_PREDEPLOY, PARAM_IMPORT, PARAM_EXPORT };
+          int modeCount = 0;
+          for (int i = 0; i < modes.length; i++) {
+            if (parser.hasOption(modes[i]))
+              modeCount++;
+          }
+          if (modeCount != 1)
+            throw new IllegalArgumentException("Specify exactly one of -" + PARAM_PREDEPLOY + ", -" +
+                PARAM_IMPORT + " or -" + PARAM_EXPORT + "; found " + modeCount);
+
           // Check the MODE of operation for the parsed options
           if (parser.hasOption(PARAM_PREDEPLOY)) {
             processSourceEARParam(parser);
@@ -345,7 +357,8 @@
         }
       }
       catch (IllegalArgumentException iae) {
-        // Unknown options thrown by GetOpt.parse also end up here; the mode stays SHOW_USAGE.
+        // Unknown options thrown by GetOpt.parse and a wrong number of mode switches also end up
+        // here; the mode stays SHOW_USAGE.
         logger.severe("LifecycleToolCLI","processArgs","ARG_ERROR",iae.getMessage());
         }
       }
